An execution id that the state service never answers, or keeps answering with FAILURE, stays in the resolver's pending set for the whole life of the agent. It is queried remotely on every single timer tick, and no listener is ever told that it cannot be resolved. Callers that ask for it again through resolveById just queue it again.

Failing lookups should be retried less and less often. After a bounded number of remote attempts (ten by default, adjustable when the resolver is built), the id should be given up on and published as unresolvable. Later lookups should not queue it again, but an event that brings its data should still resolve it. Ids given up on should still appear in the shutdown report of unresolved executions.

Today resolveById puts every cache miss and every FAILURE entry into unresolvedExecutionIds. The timer's tryResolveExecutions copies that set and calls tryResolveExecution for each id. That method goes to executionStateProxy.getExecutionWithFullStatus whenever the cache holds nothing or a FAILURE for the id. The only way an id ever leaves the set is onSuccessExecutionResolving. A null answer from the proxy changes nothing. A FAILURE answer re-adds the id through onFailedExecutionResolving. So an id the backend does not know is retried on every tick with no end. The javadoc on the pending set says exactly this: the id "is retried on every tick until a SUCCESS resolution removes it".

That has two costs. The first is load. One bad id produces a remote call per tick for as long as the agent runs, and a burst of bad ids multiplies it. The second is silence. The ExecutionNotResolvedAsUnresolvableEvent exists, but it is only sent when a SUCCESS arrives with null data, so a never-answered id never reaches it. The footprints controller already subscribes to the resolver's events and probably holds footprints for such ids while it waits, so an id nobody gives up on is probably never released there either.

I want per-id retry bookkeeping: how many remote lookups were made and how many ticks to wait before the next one. I keep it in a plain HashMap of a small private PendingResolution holder. I do not use a concurrent map, because every read and write happens inside methods that are already synchronized on the resolver: tryResolveExecutions, the new resolvePendingExecutions, and handleResolvedExecution, which reaches onSuccessExecutionResolving. The pending set itself stays a synchronized LinkedHashSet, because resolveById still writes to it without the lock.

I measure backoff in ticks rather than in clock time. The only clock the class has is what timeClockDispatcher.getTimeClock() returns, and it is only used by passing it to ExecutionData.isExpired. I would rather not build scheduling on a type whose API I have not checked. The timer already provides the rhythm. After the n-th failed attempt the id skips 2^(n-1) - 1 ticks, capped at MAX_BACKOFF_TICKS, which is 30. The shift exponent is clamped before shifting, so a large maximum cannot overflow. With the default of ten attempts, an id that the proxy keeps answering with null is queried on ticks 1, 2, 4, 8, 16, 32, 63, 94, 125 and 156. After that tenth lookup the count reaches the maximum and the id is abandoned. Under the present lines the same id would be queried on all 156 of those ticks and on every tick after them.

An attempt only counts when the proxy was really called and the id is still pending afterwards. For that, tryResolveExecution returns whether it went remote. When the cache already holds a SUCCESS it skips the call and returns false, so nothing is counted. When a SUCCESS comes back, onSuccessExecutionResolving removes the id from the pending set and also drops its bookkeeping, so the loop sees that the id is gone and leaves it alone. Answers with statuses other than SUCCESS or FAILURE still do not dequeue the id. They therefore count as failed attempts, which is the right reading: the id is still unresolved.

Abandoning an id removes it from the pending set and from the bookkeeping, records it in abandonedExecutionIds, logs a warning with the attempt count, and publishes ExecutionNotResolvedAsUnresolvableEvent. I reuse that event instead of inventing a new one. Its meaning, "this id will not produce execution data", is exactly the outcome, and existing listeners probably already know how to drop work for it. This is the one change subscribers notice: the event can now arrive for an id that was never answered with SUCCESS.

resolveById has to respect the decision, or the next footprint batch for the same id would re-queue it and the loop would start over. Both queueing branches now go through enqueueUnlessAbandoned. What resolveById returns does not change. A miss still returns null, and a cached FAILURE still returns its stored data, so the controller's call site gets what it gets today.

An abandoned id is not dead for good. If an ExecutionOpenedEvent or ExecutionChangedEvent later carries its data, resolveByExecutionData hands a SUCCESS to handleResolvedExecution. onSuccessExecutionResolving then also removes the id from abandonedExecutionIds and publishes the resolved or expired event as usual. For example, suppose "exec-1" fails twice, so its state is attempts 2 with one tick to skip, and then an opened event brings its data. The id leaves the pending set, its bookkeeping is deleted, and an ExecutionResolvedEvent goes out, exactly as under the present lines except that the bookkeeping is also cleared.

The abandoned set must not grow without bound in a long-running agent. Inside a synchronized block on the set, I trim the oldest entries whenever its size exceeds executionResolverSettings.getLruCacheCapacity(). That limit already expresses how many ids the resolver is expected to track, but it does not follow updateConfiguration, which writes the new cache capacity only into lruMapCache and not into the settings object. An id that is trimmed out can be queued again by a later resolveById. That is an acceptable way to forget.

The maximum number of attempts cannot live in ExecutionResolverSettings. That class is defined elsewhere, and I do not want to change a setting that configuration data may rest on. I add a constructor that takes maxResolveAttempts and rejects values below 1. The existing five-argument constructor delegates to it with DEFAULT_MAX_RESOLVE_ATTEMPTS, so the factory's call keeps compiling and gets ten. The timer keeps its method reference to the no-argument tryResolveExecutions. I put the final-pass flag on a separately named method, so the reference stays unambiguous whatever functional type the timer factory takes.

Shutdown needs care. The stop pass calls resolvePendingExecutions(true). That pass ignores backoff, so every pending id gets one more lookup, as today, and it neither counts attempts nor abandons anything. Without that, an id could be abandoned during the final pass and vanish from the report. The report itself now sends a copy: pending ids followed by abandoned ones. Under the present lines an abandoned id would still sit in the pending set at shutdown and be reported, so including the abandoned ids keeps the report complete. The pass only runs when something is pending. The warning is raised when either set is non-empty.

Several comments become false and must be mended. The file header needs to mention retry and abandonment. The pending-set javadoc must drop "retried on every tick". The resolveById comments must mention that abandoned ids are not queued. The onSuccessExecutionResolving comment must mention the extra cleanup.

A test should pin down several things. With a proxy stub that always returns null, driving the timer callback 156 times should produce exactly ten proxy calls and one unresolvable event. Afterwards, resolveById for that id should return null and leave the pending set empty. An opened event after abandonment should yield a resolved event and clear the id from the abandoned set. A FAILURE-returning stub should give the same count as the null stub. stop() after abandonment should report the id even though nothing is pending. The new constructor should reject zero.

@@ -2,10 +2,13 @@
  * Maps execution ids to execution data through an LRU cache, queueing the ids it cannot yet answer
  * and resolving them in the background. resolveById answers from the cache and adds ids that are
  * missing or marked FAILURE to a shared pending set. A recurrent timer drains that set by querying
- * ExecutionStateProxy, while execution opened or changed events write results straight into the
- * cache. Every SUCCESS resolution is published as an internal event: resolved, expired, or
- * unresolvable when it carries no data. start launches the timer, and stop makes one final pass
- * and reports ids still pending before stopping the timer.
+ * ExecutionStateProxy; an id whose lookups keep failing waits a growing number of ticks between
+ * attempts and, after a bounded number of attempts, is abandoned: it leaves the pending set, is
+ * published as unresolvable and is not queued again by resolveById. Execution opened or changed
+ * events write results straight into the cache and also revive abandoned ids. Every SUCCESS
+ * resolution is published as an internal event: resolved, expired, or unresolvable when it carries
+ * no data. start launches the timer, and stop makes one final pass over pending ids and reports
+ * ids still pending or abandoned before stopping the timer.
  */
 package io.velradex.onpremise.agents.java.footprints.codecoveragev2;
 
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,15 @@
 public class ExecutionsResolver implements Startable, Stoppable {
 
     private static final Logger LOGGER = LogFactory.getLogger(ExecutionsResolver.class);
+
+    /**
+     * Remote lookups made for one pending id before it is abandoned.
+     */
+    static final int DEFAULT_MAX_RESOLVE_ATTEMPTS = 10;
+    /**
+     * Upper bound on the number of ticks a pending id waits between two remote lookups.
+     */
+    private static final int MAX_BACKOFF_TICKS = 30;
 
     private final LRUMapCache<String, ExecutionResolution> lruMapCache;
     private final ExecutionStateProxy executionStateProxy;
@@ -47,9 +60,21 @@
     private final TimeClockDispatcher timeClockDispatcher;
     /**
      * Insertion-ordered pending set, touched by caller threads, timer ticks and event listeners.
-     * An id stays here and is retried on every tick until a SUCCESS resolution removes it.
+     * An id stays here until a SUCCESS resolution removes it or its attempts run out; between two
+     * failed attempts it waits a growing number of ticks.
      */
     private final Set<String> unresolvedExecutionIds = Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
+     * Retry bookkeeping per pending id, read and written only inside the synchronized resolution
+     * methods.
+     */
+    private final Map<String, PendingResolution> pendingResolutions = new HashMap<>();
+    /**
+     * Ids given up on after maxResolveAttempts lookups. resolveById does not queue them again and
+     * only a SUCCESS resolution forgets them; the oldest are dropped beyond the cache capacity.
+     */
+    private final Set<String> abandonedExecutionIds = Collections.synchronizedSet(new LinkedHashSet<>());
+    private final int maxResolveAttempts;
     private final ExecutionResolverSettings executionResolverSettings;
 
     /**
@@ -57,6 +82,19 @@
      * @param agentInternalEventsNotifier to receive and send the internal agent events
      */
     public ExecutionsResolver(String labId, ExecutionStateProxy executionStateProxy, ExecutionResolverSettings executionResolverSettings, AgentInternalEventsNotifier agentInternalEventsNotifier, TimeClockDispatcher timeClockDispatcher) {
+        this(labId, executionStateProxy, executionResolverSettings, agentInternalEventsNotifier, timeClockDispatcher, DEFAULT_MAX_RESOLVE_ATTEMPTS);
+    }
+
+    /**
+     * @param labId                      the labId value to be used in the search by ExecutionStateProxy.
+     * @param agentInternalEventsNotifier to receive and send the internal agent events
+     * @param maxResolveAttempts         remote lookups made for one pending id before it is abandoned, at least 1.
+     */
+    public ExecutionsResolver(String labId, ExecutionStateProxy executionStateProxy, ExecutionResolverSettings executionResolverSettings, AgentInternalEventsNotifier agentInternalEventsNotifier, TimeClockDispatcher timeClockDispatcher, int maxResolveAttempts) {
+        if (maxResolveAttempts < 1) {
+            throw new IllegalArgumentException("maxResolveAttempts must be at least 1, got " + maxResolveAttempts);
+        }
+        this.maxResolveAttempts = maxResolveAttempts;
         this.labId = labId;
         this.executionStateProxy = executionStateProxy;
         this.lruMapCache = new LRUMapCache<>(executionResolverSettings.getLruCacheCapacity());
@@ -85,17 +123,26 @@
         ExecutionData executionData;
         if (executionResolution != null) {
             executionData = executionResolution.getExecutionData();
-            // A FAILURE entry still returns its stored data but is queued for retry; a SUCCESS
-            // entry is returned as-is, even when its data is null.
+            // A FAILURE entry still returns its stored data but is queued for retry unless it was
+            // abandoned; a SUCCESS entry is returned as-is, even when its data is null.
             if (executionResolution.getStatus() == ExecutionResolution.ExecutionResolutionStatus.FAILURE) {
-                unresolvedExecutionIds.add(executionId);
+                enqueueUnlessAbandoned(executionId);
             }
         } else {
-            // On a miss the caller gets null now, and the id is picked up on the next timer tick.
-            unresolvedExecutionIds.add(executionId);
+            // On a miss the caller gets null now, and the id is picked up by a later timer tick
+            // unless it was abandoned.
+            enqueueUnlessAbandoned(executionId);
             executionData = null;
         }
         return executionData;
+    }
+
+    private void enqueueUnlessAbandoned(String executionId) {
+        if (abandonedExecutionIds.contains(executionId)) {
+            LOGGER.debug("executionId {} was abandoned, not queueing it again", executionId);
+            return;
+        }
+        unresolvedExecutionIds.add(executionId);
     }
 
     /**
@@ -112,7 +159,10 @@
         return map;
     }
 
-    private void tryResolveExecution(String executionId) {
+    /**
+     * @return true when the proxy was queried, false when a cached SUCCESS made the call unnecessary.
+     */
+    private boolean tryResolveExecution(String executionId) {
         ExecutionResolution cachedExecutionResolution = lruMapCache.get(executionId);
         // Only a cached SUCCESS skips the remote call; a miss or a FAILURE triggers a fresh proxy
         // lookup.
@@ -120,7 +170,9 @@
             ExecutionResolution resolvedExecution = executionStateProxy.getExecutionWithFullStatus(labId, executionId);
             LOGGER.info("executionId {} resolved as {}", executionId, resolvedExecution);
             handleResolvedExecution(executionId, resolvedExecution);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -142,9 +194,11 @@
     }
 
     private void onSuccessExecutionResolving(String executionId, ExecutionResolution resolvedExecution) {
-        // The id leaves the pending set before any listener is notified, including when the data
-        // is null or expired.
+        // The id leaves the pending set, its retry bookkeeping and the abandoned set before any
+        // listener is notified, including when the data is null or expired.
         unresolvedExecutionIds.remove(executionId);
+        pendingResolutions.remove(executionId);
+        abandonedExecutionIds.remove(executionId);
         if (resolvedExecution.getExecutionData() == null) {
             notifyExecutionNotResolved(executionId);
         } else {
@@ -172,6 +226,14 @@
     }
 
     private synchronized void tryResolveExecutions() {
+        resolvePendingExecutions(false);
+    }
+
+    /**
+     * @param finalPass when true every pending id is looked up regardless of its backoff, and no
+     *                  attempt is counted, so nothing is abandoned during the pass.
+     */
+    private synchronized void resolvePendingExecutions(boolean finalPass) {
         // Copying to a snapshot lets resolution add to or remove from the live set while the loop
         // runs; the HashSet copy does not keep insertion order.
         Set<String> unresolvedExecutionIdsBuffer = new HashSet<>(unresolvedExecutionIds);
@@ -180,20 +242,66 @@
             return;
         }
         LOGGER.info("try resolve executions: '{}'", unresolvedExecutionIdsBuffer);
-        unresolvedExecutionIdsBuffer.forEach(this::tryResolveExecution);
+        for (String executionId : unresolvedExecutionIdsBuffer) {
+            PendingResolution pendingResolution = pendingResolutions.computeIfAbsent(executionId, id -> new PendingResolution());
+            if (!finalPass && pendingResolution.ticksToSkip > 0) {
+                pendingResolution.ticksToSkip--;
+                continue;
+            }
+            boolean queried = tryResolveExecution(executionId);
+            // Only a real remote lookup that left the id pending (null answer, FAILURE or any
+            // other status) counts as a failed attempt.
+            if (finalPass || !queried || !unresolvedExecutionIds.contains(executionId)) {
+                continue;
+            }
+            pendingResolution.attempts++;
+            if (pendingResolution.attempts >= maxResolveAttempts) {
+                abandonExecution(executionId, pendingResolution.attempts);
+            } else {
+                pendingResolution.ticksToSkip = backoffTicks(pendingResolution.attempts);
+            }
+        }
+    }
+
+    /**
+     * Failed attempts 1, 2, 3, 4 wait 0, 1, 3, 7 ticks before the next lookup, doubling up to
+     * MAX_BACKOFF_TICKS.
+     */
+    private static int backoffTicks(int attempts) {
+        int exponent = Math.min(attempts - 1, 30);
+        long ticks = (1L << exponent) - 1;
+        return (int) Math.min(ticks, MAX_BACKOFF_TICKS);
+    }
+
+    private void abandonExecution(String executionId, int attempts) {
+        unresolvedExecutionIds.remove(executionId);
+        pendingResolutions.remove(executionId);
+        synchronized (abandonedExecutionIds) {
+            abandonedExecutionIds.add(executionId);
+            Iterator<String> oldest = abandonedExecutionIds.iterator();
+            while (abandonedExecutionIds.size() > executionResolverSettings.getLruCacheCapacity() && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        LOGGER.warn("executionId {} wasn't resolved after {} attempts, giving up", executionId, attempts);
+        notifyExecutionNotResolved(executionId);
     }
 
     private void tryResolveExecutionsBeforeStop() {
         if (!unresolvedExecutionIds.isEmpty()) {
             LOGGER.info("Try resolve executionIds {}  before stop", unresolvedExecutionIds);
-            // Runs one resolution pass on the stopping thread, outside the timer's schedule.
-            tryResolveExecutions();
-            // Whatever is still pending after that pass, including new FAILURE results and null
-            // proxy answers, is logged and reported as a lifecycle event.
-            if (!unresolvedExecutionIds.isEmpty()) {
-                LOGGER.warn("executionIds {} wasn't resolved before stop", unresolvedExecutionIds);
-                AgentLifeCycle.notifyMsgCollectionEvent(AgentEventCode.SOME_EXECUTION_NOT_RESOLVED_BEFORE_SHUTDOWN, unresolvedExecutionIds);
-            }
+            // Runs one resolution pass on the stopping thread, outside the timer's schedule,
+            // ignoring backoff and without abandoning anything.
+            resolvePendingExecutions(true);
+        }
+        // Whatever is still pending after that pass, including new FAILURE results and null
+        // proxy answers, and every abandoned id is logged and reported as a lifecycle event.
+        Set<String> notResolvedExecutionIds = new LinkedHashSet<>(unresolvedExecutionIds);
+        notResolvedExecutionIds.addAll(abandonedExecutionIds);
+        if (!notResolvedExecutionIds.isEmpty()) {
+            LOGGER.warn("executionIds {} wasn't resolved before stop", notResolvedExecutionIds);
+            AgentLifeCycle.notifyMsgCollectionEvent(AgentEventCode.SOME_EXECUTION_NOT_RESOLVED_BEFORE_SHUTDOWN, notResolvedExecutionIds);
         }
     }
 
@@ -267,6 +375,14 @@
         }
     }
 
+    /**
+     * Retry bookkeeping for one pending id; only touched while holding this resolver's lock.
+     */
+    private static final class PendingResolution {
+        private int attempts;
+        private int ticksToSkip;
+    }
+
     @Value
     public static class ExecutionResolvedEvent implements AgentInternalEvent{
         String executionId;
